Restoring the preselected wheel position is more roundabout than it needs to be: the stored index is turned into a sentinel, compared again, and guarded by a wheel check that can never fail. Simplify this so the range rule reads plainly, with no change in behaviour.

getValidIndex returns either selectedIndex or -1, but applySelection never uses the returned number as an index. It only asks whether the result is greater than -1, then passes the selectedIndex field itself to the wheel. So the method really answers a yes or no question, and the reader has to decode a sentinel to see that. applySelection also checks wheel for null, although the setup code calls wheel.setData(displayItems) just before it. If the wheel were missing, that call would already have thrown, so the check protects nothing.

I want the range rule to be a boolean, hasValidIndex, holding the same three conditions: items is not null, selectedIndex is at least 0, and selectedIndex is below items.size(). The setup code can then ask that question and set the wheel position directly, right after loading the data. Keeping applySelection as a wrapper would leave a method with a single condition and a single statement, and the order dependency on setData is easier to see when both calls stand together. I could also inline the whole condition, but a named check keeps the boundary rule and its comment in one spot.

With three items and selectedIndex 1, the present code gets 1 back from getValidIndex, finds it above -1 and calls wheel.setSelectedIndex(1); the new code gets true and makes the same call. With three items and selectedIndex 3, the present code gets -1 and leaves the wheel alone; the new code gets false and also leaves it alone. A negative index or null items likewise still results in no call.

Both helpers are private, so no other file can depend on them, and PickerDialog, which accepts a WheelPopupDialog.ItemPickListener, is unaffected. The comment describing the -1 result has to change along with the return type. A test should pin the boundaries: with three items, indexes 0 and 2 reach the wheel, while -1 and 3 do not, and null items trigger no selection.

@@ -58,21 +58,10 @@
 
 
     /**
-     * Returns selectedIndex only when it falls within items, else -1; for example, 3 with 3 items
-     * gives -1.
-     */
-    private int getValidIndex() {
-        if (items != null && selectedIndex >= 0 && selectedIndex < items.size()) {
-            return selectedIndex;
-        } else {
-            return -1;
-        }
-    }
-
-    private void applySelection() {
-        if (getValidIndex() > -1 && wheel != null) {
-            wheel.setSelectedIndex(selectedIndex);
-        }
+     * Tells whether selectedIndex falls within items; for example, 3 with 3 items does not.
+     */
+    private boolean hasValidIndex() {
+        return items != null && selectedIndex >= 0 && selectedIndex < items.size();
     }
 
     public ItemPickListener itemPickListener;
@@ -94,7 +83,9 @@
         wheel = contentView.findViewById(R.id.wheel_simple);
         wheel.setData(displayItems);
 
-        applySelection();
+        if (hasValidIndex()) {
+            wheel.setSelectedIndex(selectedIndex);
+        }
 
         titleBar = contentView.findViewById(R.id.title_bar);
         titleBar.setTitle(title);
